Setting the view count of one highlight card redraws every row, so any other card still waiting for its count asks the counter again for no reason. The count label can also be wrong. A reused card keeps the previous video's number until its own reply arrives, or for good if the request fails, and a late reply overwrites a count the screen has just set. Setting a count should redraw only that card's count. A card without a known count should show a blank, and a count already saved should never be replaced by a late reply.

The view count on a highlight card comes from two directions. The adapter fetches it when the item's count string is empty, and the screen can push one in through setCount. Both end on the same TextView and the same HLInfo, but they follow separate rules today, and that is where the trouble comes from.

I start with setCount. It stores the string on one item and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. All visible rows are bound again, although a single label is different. MatchActivity calls this with the index of the current highlight, so it is probably an ordinary step while someone is watching clips.

The redraw costs more than drawing, because binding an item whose count is empty calls setHighlightLike, and the existing comment says that every such bind before the reply sends another request. Take three visible cards with counts "12", "" and "", the last two still waiting. Calling setCount(0, "13") today rebinds all three and sends two further counter requests for cards nobody touched. With the new lines only row 0 is bound, its label becomes "13", and no request goes out.

The second problem is in the bind itself. When the count is empty, the code tags the TextView and starts the request, but never touches the text. Suppose a holder showed "340" for one video and is reused for another with no count yet. The label reads "340" under the new title until the reply comes. If the request fails, nothing corrects it while that card stays on that item. Blanking the label before the request makes the unknown state look unknown.

The third problem is ordering. The reply handler writes its number to the label when the tag matches and then calls hlInfo.setCount unconditionally. Say an item has count "" with a request pending, the screen calls setCount(2, "57"), and then the reply arrives with See equal to 56. Today the item ends up with "56" and so does its label, so the value the screen has just supplied is lost. Under the new rule the reply finds "57" already saved, leaves it alone, and the label keeps showing "57".

For the redraw I use the payload form of notifyItemChanged, which is what RecyclerView offers for this situation. A plain notifyItemChanged(position) would already spare the other rows, but it would still run the full bind for the row and, with the default animator, may cross-fade the card. A payload lets the same holder be reused, so only the label moves.

That requires overriding the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the count marker; everything else goes to super, which calls the existing two-argument bind. Two quick setCount calls on the same row may arrive as two markers in one bind, and the check accepts that. A full redraw brings an empty list and gets the full bind.

I add one more condition to the short path: the label's tag must already be the item now at that position. The tag records which HLInfo the holder was last bound to. If a caller has swapped an element in the list and then calls setCount, today's full redraw happens to repair that card, title included. Drawing just the count there would put a new number under an old title, so in that case the bind falls back to the full one.

Both binds should treat the label the same way, so the tagging, blanking and fetching move into a single helper that each of them calls. The tag has to be set before the request starts, because the reply compares against it. An empty string passed to setCount still leads to a fetch, as it does now; the difference is that the label goes blank meanwhile.

The reply logic also gets its own small method, with a subtlety worth spelling out. It would be tempting to return early once a count is saved, but an item can be bound to two holders in turn while requests are pending. The first reply saves the number, possibly while its own TextView no longer belongs to the item. The second reply then finds a saved count, and its TextView is the one on screen. So the method saves only if the count is empty, but always writes the saved count to the label when the tag matches.

One consequence is that, with several requests pending for the same item, the first usable reply now decides the number, where today the last one does. I could have distinguished a count pushed by the screen from a fetched one and protected only the former, but that needs extra state on the item or in the adapter for a very small gain. One rule, that a saved count is not replaced by a reply, is easier to hold in mind.

Another consequence is that a card whose request failed is no longer retried as a side effect of setCount on a different row. It stays blank until it is bound again, for example after scrolling or a setData call. That seems right to me: a retry triggered by an unrelated card was an accident, and a blank is honest. Sharing pending requests between binds is a separate matter, and I leave it out.

setData and setCategory keep redrawing everything. It still has to be checked that MatchActivity announces new list contents through setData and does not rely on setCount to reveal other changes, because setCount now speaks for one row only. The activity does call setData with its highlights, so this is probably fine. The class comment says all three methods redraw all rows, which stops being true, so it has to change along with the description of setCount.

Tests should pin down the rules and not the mechanics. After setCount an observer should see a single-row change at that position, and binding with that payload should alter the label but leave a title set by hand in place. A holder that showed "340" and is bound to an item with an empty count should read blank. A reply of 56 after setCount with "57" should leave "57" on both the item and the label, and a reply for an item whose TextView has moved on should fill the item without touching the label.

@@ -1,10 +1,12 @@
 /*
  * Binds highlight video cards from a list of HLInfo, each showing a poster, title, view count and
  * share icon. When an item's count string is empty, the count is fetched through
- * OddsApiManager.twoCounter and saved on the HLInfo so later binds reuse it. The count TextView is
- * tagged with its item before the request starts, and the reply writes text only if the tag still
- * matches. Card and share taps go to one listener, which setOnItemClickListener must supply before
- * any tap. setCount, setData and setCategory change state and redraw all rows.
+ * OddsApiManager.twoCounter and saved on the HLInfo so later binds reuse it. Until the reply
+ * arrives the count is blank. The count TextView is tagged with its item before the request starts,
+ * and the reply writes text only if the tag still matches; a reply never replaces a count that has
+ * been saved in the meantime. Card and share taps go to one listener, which setOnItemClickListener
+ * must supply before any tap. setData and setCategory change state and redraw all rows; setCount
+ * redraws only the count of its own row.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -32,6 +34,11 @@
 public class ShortVideoPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 	private static final String TAG = "ShortVideoPreviewAdapter";
+	/**
+	 * Sent with a row change when nothing but the view count of that row has to be drawn again.
+	 */
+	private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
 	private List<HLInfo> mHLInfos;
 	private Context mContext;
 	private boolean isSabaChart = false;
@@ -47,12 +54,13 @@
 	}
 
 	/**
-	 * position must be a valid index; the saved count is shown on the next bind instead of being
-	 * fetched.
+	 * position must be a valid index. Only the count of that row is drawn again, and no other row is
+	 * bound. A non-empty count is shown instead of being fetched, and it also wins over a reply that
+	 * is still on its way for the same item.
 	 */
 	public void setCount(int position, String count) {
 		mHLInfos.get(position).setCount(count);
-		notifyDataSetChanged();
+		notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
 	}
 
 	public void setData(List<HLInfo> data) {
@@ -89,10 +97,7 @@
 					// {"Result":{"See":12}} shows 12 and {"Result":null} shows 0.
 					JSONObject resultJson = (jsonObj.isNull("Result") ) ? new JSONObject() : jsonObj.getJSONObject("Result");
 					int like = (resultJson.isNull("See") ? 0 : resultJson.getInt("See")) ;
-					// The comparison is by identity: if the TextView was rebound to another item
-					// while the request was pending, only the cache on hlInfo is updated.
-					if (textView.getTag() == hlInfo) textView.setText(String.valueOf(like));
-					hlInfo.setCount(String.valueOf(like));
+					applyFetchedCount(hlInfo, textView, String.valueOf(like));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -120,11 +125,7 @@
 			}
 
 			vh.hTitleText.setText(hlInfo.title);
-			vh.viewCountTxt.setTag(hlInfo);
-			// count must not be null; empty means not fetched yet, so every bind of such an item
-			// before its reply arrives sends another request.
-			if(hlInfo.count.isEmpty()) setHighlightLike(hlInfo, vh.viewCountTxt);
-			else vh.viewCountTxt.setText(hlInfo.count);
+			bindViewCount(vh, hlInfo);
 
 			// Listeners are reassigned on each bind, so a recycled card reports its current item
 			// and position.
@@ -144,6 +145,64 @@
 		}
 	}
 
+	/**
+	 * Draws only the view count when that is all that changed; any other change gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+		if (holder instanceof ShortVideoPreview && isCountOnlyChange(payloads)) {
+			final HLInfo hlInfo = mHLInfos.get(pos);
+			ShortVideoPreview vh = (ShortVideoPreview) holder;
+
+			// The tag is the item this card was last bound to. If the list now holds another item
+			// here, the title and poster are out of date too, so the full bind has to run.
+			if (vh.viewCountTxt.getTag() == hlInfo) {
+				bindViewCount(vh, hlInfo);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, pos, payloads);
+	}
+
+	/**
+	 * An empty list means a full bind. Several setCount calls on one row may arrive together.
+	 */
+	private boolean isCountOnlyChange(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_VIEW_COUNT) return false;
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Shows the saved count, or blanks the label and fetches the count when none is saved. The label
+	 * stays blank if the request fails.
+	 */
+	private void bindViewCount(ShortVideoPreview vh, HLInfo hlInfo) {
+		// Tagged before the request starts, so that the reply can tell whose card this is.
+		vh.viewCountTxt.setTag(hlInfo);
+		// count must not be null; empty means not fetched yet, so every bind of such an item
+		// before its reply arrives sends another request.
+		if (hlInfo.count.isEmpty()) {
+			// A reused card still carries the number of the item it showed before.
+			vh.viewCountTxt.setText("");
+			setHighlightLike(hlInfo, vh.viewCountTxt);
+		} else {
+			vh.viewCountTxt.setText(hlInfo.count);
+		}
+	}
+
+	/**
+	 * Saves a fetched count unless one was saved while the request was pending, then shows whichever
+	 * count the item ends up with.
+	 */
+	private void applyFetchedCount(HLInfo hlInfo, TextView textView, String fetched) {
+		if (hlInfo.count.isEmpty()) hlInfo.setCount(fetched);
+		// The comparison is by identity: if the TextView was rebound to another item while the
+		// request was pending, its text is left alone.
+		if (textView.getTag() == hlInfo) textView.setText(hlInfo.count);
+	}
+
 	private void handleItemClick(HLInfo hlInfo, int pos, View v) {
 		mOnItemClickListener.onItemClick(v, hlInfo, pos);
 	}
